AxsSocialButton has no way to show that the action it starts is still running. After the first tap the icon and label look the same as before, and every further tap calls onClick again, so one impatient user can start the same sign-in twice. Callers should be able to put the button into a loading state that shows a progress spinner in the button's own text color and ignores taps until loading ends. The button must not change size when the state flips, and existing calls must compile and look as they do today.

AxsSocialButton passes the caller's onClick straight to Button and always draws the same two children: an Icon with iconTint, then a Text with 16dp of start padding. Nothing in its parameters describes work in progress. Its KDoc also says that it is always enabled, because no enabled flag reaches Button. A caller that starts a request from this button therefore has nowhere to report that the request is pending.

The need has two halves: the user gets no sign that the tap has been accepted, and a repeated tap is treated as a new one. A caller can work around the second half by checking its own state inside onClick. It cannot do much about the first, since the content is fixed and there is no slot for a spinner. Both halves belong in the button, driven by a single Boolean that the caller already has.

I am adding isLoading with a default of false. It goes after icon, at the end of the parameter list, although next to text would read more naturally. Putting it earlier would shift the meaning of positional arguments, whereas at the end a call that passes everything up to icon by position still compiles. No lambda sits in the last position today, so trailing-lambda syntax is not affected either.

For the taps I wrap onClick in a lambda that calls it only when isLoading is false. The alternative is to pass enabled = !isLoading to Button, but that would switch Button to its disabled colors. The colors supplied here are background and textColor, which probably carry a brand identity, and a button that turns grey for the length of a request would look unavailable rather than busy. Keeping it enabled preserves those colors and leaves the KDoc's first sentence true. The cost is that Button still shows its press feedback on an ignored tap, which I accept.

For the visuals, the simplest approach is an if/else that shows either the spinner or the icon and label. That fails the size requirement, because only the height is fixed, at 48dp, and the width follows the content unless the caller's modifier sets it. Replacing only the icon is no better: the icon's size comes from the Painter, so a spinner of fixed size could still move the label. Instead I keep the icon and label composed at alpha 0 while loading and draw the spinner above them. Alpha affects drawing and not measurement, so the content keeps its width.

This overlay needs a Box, and the icon and label have to become one child of it. At the moment they are laid out by the Row that Button provides for its content, so inside the Box I need a Row of my own, with its import. Button's row centers its children vertically, while a plain Row aligns them to the top, so I set verticalAlignment to Alignment.CenterVertically explicitly. Without it, a label shorter than the icon would move upwards even for callers that never use loading.

As an example, take an icon that measures 24dp and a label that measures 60dp. With the 16dp padding, the content is 100dp wide. Under the present lines that is the only state there is. Under the new lines the content is 100dp wide when isLoading is false and also when it is true, with a 20dp spinner centered over it. Had the spinner replaced the content, the width would have fallen from 100dp to 20dp, subject to any minimum width that Button applies.

Now take two taps, where the caller sets isLoading to true after the first and the button has recomposed before the second. Today onClick runs twice. With the guard it runs once, and it runs again only after isLoading returns to false. Two taps that both land before recomposition still both get through, because the button knows only the value it was last composed with. A caller that needs a stricter guarantee still has to protect the request itself.

The spinner takes textColor rather than iconTint. The label is already drawn in textColor on background, so that color should have enough contrast, whereas iconTint may be Color.Unspecified for a logo with several colors and would give the spinner no usable color. The KDoc gains a description of the loading state. I also add a preview of the loading button, with a ColorPainter as the icon so that it needs no drawable resource.

A Compose test should pin down three things. With isLoading true, a click must not invoke onClick, and after the flag flips back a click must invoke it exactly once. The button's measured width and height should be equal in both states for the same text and icon. With isLoading left out, the icon and label should appear with no spinner, and a click should reach onClick as it does today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -118,6 +120,9 @@
  * Always enabled, since no enabled flag reaches Button. iconTint defaults to textColor, so the
  * icon and label share one color unless overridden. The icon's empty content description leaves
  * the label as the button's readable text.
+ *
+ * While isLoading is true, a spinner in textColor covers the hidden icon and label, and taps are
+ * dropped. The button keeps its colors and its size.
  */
 @Composable
 fun AxsSocialButton(
@@ -128,6 +133,7 @@
     textColor: Color,
     iconTint: Color = textColor,
     icon: Painter,
+    isLoading: Boolean = false,
 ) {
     Button(
         modifier = modifier.height(48.dp),
@@ -139,21 +145,40 @@
             backgroundColor = background,
             contentColor = textColor,
         ),
-        onClick = onClick
-    ) {
-
-        Icon(
-            painter = icon,
-            contentDescription = "",
-            tint = iconTint,
-        )
-        // The 16dp start padding separates the label from the icon inside the Button's row.
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.h4,
-        )
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        }
+    ) {
+        // While loading, the icon and label stay composed at alpha 0, so they still set the
+        // content's size, and the spinner is drawn over the middle of them.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = icon,
+                    contentDescription = "",
+                    tint = iconTint,
+                )
+                // The 16dp start padding separates the label from the icon inside the Row.
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = text,
+                    color = textColor,
+                    style = MaterialTheme.typography.h4,
+                )
+            }
+            if (isLoading) {
+                AXSProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -491,6 +516,18 @@
 
 @Preview
 @Composable
+private fun Preview_Light_Social_Loading() = AxsThemePreview {
+    AxsSocialButton(
+        text = "Social",
+        background = Color.Black,
+        textColor = Color.White,
+        icon = ColorPainter(Color.White),
+        isLoading = true,
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_Light_Flat() = AxsThemePreview {
     AxsFlatButton(text = "Flat", onClick = {})
 }
